The payment reply is declared `Serializable`, yet writing a parsed reply with Java serialization fails, because the records nested inside it cannot be written. The transaction status cannot be written on its own either, so code that wants to keep or pass on just the status has no direct way to do so. Make both work. A reply should come back with the same contents, and a status should come back as the very object callers already compare against. JSON parsing and the meaning of each status code, including null for unknown codes, must stay unchanged.

The outer class carries the `Serializable` marker, and that is a promise the class does not keep. Java serialization walks the object graph and requires every non-null object it reaches through a field to be `Serializable` as well. `Data` has no supertype at all in its declaration, and neither has `Transaction`. The first real reply that somebody writes therefore ends in a `NotSerializableException` for `Data`, and marking only `Data` would merely move the failure one level down to `Transaction`.

The problem is easy to miss because nothing complains at compile time. The marker on the outer class is enough to satisfy any API that takes a `Serializable`, so a caller can hand the reply over and only find out at run time. I want the declaration to be true for the whole graph, which means adding the marker to both nested records.

The status needs separate thought. Inside a reply it is not stored: `status` is a computed property over the private `_status` integer, so a restored `Transaction` recomputes it and returns the usual object. However, `transactionStatus` exists precisely so that callers can work with the status without following the whole chain, and it is natural to keep only that value. `TransactionStatus` is not `Serializable` today, so writing it alone fails too.

Adding the marker to `TransactionStatus` is not sufficient. Its subclasses are Kotlin `object` declarations, and deserialization allocates a new instance without going through the singleton. The declarations have no body and define no equality of their own, so they compare by identity. A restored `Pending` would then pass an `is` check but fail `==` against `TransactionStatus.Pending`, and a `when` branch that names the object would be skipped silently. That is worse than the present exception, because it looks as if it works.

The standard remedy is a `readResolve` method, which lets the class replace the freshly read instance with the right one. I could write one in each of the seventeen objects, but the base class already holds what is needed: `value` is the numeric code of the status. One method in the sealed class can look the code up and return the singleton. It has to be `protected` rather than `private`, because serialization ignores a private `readResolve` of a superclass, and it must return `Any` so that the JVM return type is `Object`.

For that lookup I need the mapping from code to object, and at present it lives inside the getter of `status` in `Transaction`, where only an existing transaction can use it. Copying the seventeen branches would create two tables that can drift apart. I prefer to move the `when` into the companion object of `TransactionStatus`, which is already there and empty, as `fromCode`. The getter then becomes a single call, and `readResolve` uses the same function. I make `fromCode` internal, because other modules have no need for it.

I considered replacing the `when` with a list of all statuses in the companion, searched by `value`. That has an initialization trap. If `Pending` is the first class touched, its superclass initializes first, the companion's list is built during that step, and the list captures `Pending` before its instance has been assigned, so it would contain null. A lazy property would avoid this, but a `when` evaluated on each call has no such state to worry about. It also keeps the branches recognisable to anyone who knows the current code.

Take a reply whose JSON status is 9. Under the present code `transactionStatus` gives `PaymentExecuted`, but writing the reply throws. With both records marked, the integer 9 is written as part of `Transaction`, and after reading it back the getter calls `fromCode(9)` and gives `PaymentExecuted` again. A reply with status 18 behaves alike: `fromCode(18)` reaches the `else` branch, so the result is null before and after the round trip, exactly as a read of `status` gives null now.

Now take the status alone, for example `ErrorRefunding`, whose code is 17. Today writing it throws as well. With the new base class, `value` is written with it, the reader builds a temporary instance holding 17, and `readResolve` returns `fromCode(17)`, which is the existing `ErrorRefunding` object. This depends on `value` being a field of a class that is itself `Serializable`. That is why the marker belongs on the sealed class and not on the individual objects.

One edge remains in `readResolve`: `fromCode` is nullable, so there must be a fallback. I return `this`, which can only happen if somebody adds an object without a matching branch. Such a status would come back as a copy, and the comment on `fromCode` therefore has to say that a new server status needs both an object and a branch. The existing comment on `status` says the same about its own branches, and the one on the sealed class refers to the branch in `status`, so both must be reworded once the mapping moves.

JSON handling does not change. Gson fills fields, the `SerializedName` annotations on the properties stay as they are, and a marker interface adds no field. The types of `status` and `transactionStatus` remain the same nullable type, so existing callers probably need no adjustment. One thing still has to be checked outside this code: if a release build shrinks or renames methods, its rules must keep `readResolve`, because serialization finds that method by name through reflection.

Tests should pin down the round trip through `ObjectOutputStream` and `ObjectInputStream`. A reply should equal its restored copy, both with an `html` text and with a null `html`. Each of the seventeen statuses should come back as the identical object, checked with `assertSame`, since a type check would also accept a stray copy. A further test should confirm that codes 1 and 17 map to `Pending` and `ErrorRefunding`, while 0, 18 and a negative code still give null.

@@ -3,7 +3,8 @@
  * record, a redirect URL and a reference code, which Gson maps onto AuthorizationType by its
  * serialized names. The transaction's status arrives as a raw integer and becomes a
  * TransactionStatus object only when it is read, so callers use transactionStatus, which follows
- * data to transaction to status.
+ * data to transaction to status. The whole reply survives Java serialization, and a status that
+ * is written on its own is read back as the same object.
  */
 package com.welnevo.xmartplace.api.models.transaction
 
@@ -20,7 +21,8 @@
 ) : Serializable{
     /**
      * Shortcut for callers; it yields null whenever the server's status code falls outside 1 to
-     * 17, so callers must handle an unknown status.
+     * 17, so callers must handle an unknown status. The status is Serializable itself, so it can
+     * be kept or passed on without the rest of the reply.
      */
     val transactionStatus: Data.TransactionStatus?
         get() = data.transaction.status
@@ -48,7 +50,7 @@
     data class Data(
         @SerializedName("transaction")
         val transaction: Transaction
-    ) {
+    ) : Serializable {
         data class Transaction(
             @SerializedName("id")
             val id: String,
@@ -59,40 +61,22 @@
             @SerializedName("html")
             val html: String?
 
-        ) {
+        ) : Serializable {
             /**
-             * Recomputed on every read from the private raw code: a JSON status of 9 gives
-             * PaymentExecuted, while 0, 18 or a negative code gives null. A new server status
-             * needs both a new object below and a branch here.
+             * Recomputed on every read from the private raw code, so it needs no field of its own
+             * when the transaction is serialized: a JSON status of 9 gives PaymentExecuted, while
+             * 0, 18 or a negative code gives null.
              */
             val status: TransactionStatus?
-                get() = when (_status) {
-                    1 -> TransactionStatus.Pending
-                    2 -> TransactionStatus.WaitingIdentification
-                    3 -> TransactionStatus.PreAuthConfirmed
-                    4 -> TransactionStatus.PreAuthCancelled
-                    5 -> TransactionStatus.PreAuthCancellationFailed
-                    6 -> TransactionStatus.ChargeFailed
-                    7 -> TransactionStatus.Cancelled
-                    8 -> TransactionStatus.Denied
-                    9 -> TransactionStatus.PaymentExecuted
-                    10 -> TransactionStatus.PaymentFailed
-                    11 -> TransactionStatus.Accepted
-                    12 -> TransactionStatus.IncidentePediente
-                    13 -> TransactionStatus.WaitingAuthSIBS
-                    14 -> TransactionStatus.Refund
-                    15 -> TransactionStatus.ValidatedQr
-                    16 -> TransactionStatus.StartRefunding
-                    17 -> TransactionStatus.ErrorRefunding
-                    else -> null
-                }
+                get() = TransactionStatus.fromCode(_status)
         }
 
         /**
-         * Each object carries its numeric code in value, which matches its branch in status; value
-         * is private, so the code cannot be read back from outside this class.
+         * Each object carries its numeric code in value, which matches its branch in fromCode;
+         * value is private, so the code cannot be read back from outside this class. Java
+         * serialization writes value along with the object, and readResolve relies on it.
          */
-        sealed class TransactionStatus(private val value: Int) {
+        sealed class TransactionStatus(private val value: Int) : Serializable {
             object Pending: TransactionStatus(1)
             object WaitingIdentification: TransactionStatus(2)
             object PreAuthConfirmed: TransactionStatus(3)
@@ -111,7 +95,40 @@
             object StartRefunding: TransactionStatus(16)
             object ErrorRefunding: TransactionStatus(17)
 
-            companion object
+            /**
+             * Deserialization creates a second instance of the object; this swaps it for the
+             * existing one, so that comparisons by identity still hold. It must not be private,
+             * or the subclasses would not inherit it.
+             */
+            protected fun readResolve(): Any = fromCode(value) ?: this
+
+            companion object {
+                /**
+                 * The only mapping from server code to status, used by Transaction.status and by
+                 * readResolve. Codes outside 1 to 17 give null. A new server status needs both a
+                 * new object above and a branch here.
+                 */
+                internal fun fromCode(code: Int): TransactionStatus? = when (code) {
+                    1 -> Pending
+                    2 -> WaitingIdentification
+                    3 -> PreAuthConfirmed
+                    4 -> PreAuthCancelled
+                    5 -> PreAuthCancellationFailed
+                    6 -> ChargeFailed
+                    7 -> Cancelled
+                    8 -> Denied
+                    9 -> PaymentExecuted
+                    10 -> PaymentFailed
+                    11 -> Accepted
+                    12 -> IncidentePediente
+                    13 -> WaitingAuthSIBS
+                    14 -> Refund
+                    15 -> ValidatedQr
+                    16 -> StartRefunding
+                    17 -> ErrorRefunding
+                    else -> null
+                }
+            }
         }
     }
 }
